Let TextBuffer take text directly. Today a writer has to fetch arrays, track how full each one is and report the position, because there is no way to hand the class a char, a string or part of a char array. An instance built with only a recycler cannot even start: asking it for its next buffer fails because there is no current one. I want callers to add text at the end of the content at any time, including on a new, flushed or wrapped instance, and to see it in every later result. Existing array-based writers must keep working.

Once an instance is built, the class has one way to take in text. A writer asks nextBuffer for an array, fills it, and reports the fill level through setWritePos. That suits a scanner that already works char by char on an array, but it is a poor fit for someone who holds a String and wants it at the end of the content. Such a caller has to split the text by hand over however many arrays it needs, and has to know the rule for when an array may be given up.

That rule is the sharp part. The comment on nextBuffer says it retires the current buffer at its full length, whatever writePos was. A caller that asks for a new array with the old one half full therefore gets the unused half counted as content. The class knows both the position and the array length, so it is the right place to get this correct once, instead of in each writer.

There is also a hole at the start. nextBuffer puts writeBuf on the chunk list and then reads writeBuf.length. On an instance made with only a recycler, writeBuf has never been assigned, so the call ends in a NullPointerException with a null entry already on the list. The same should hold after a flush that gave the array to the recycler. Any append feature built on nextBuffer runs into this with its very first char, so I have to solve it as part of the same work.

I add three append methods: one for a char, one for a whole String, one for a range of a char array. They share a small private step, makeRoom, which drops the cached results, calls nextBuffer when there is no array or no free slot, and returns the number of free chars. Because it only moves on when writePos has reached the array length, retiring at full length is exact for appended text and the existing counting needs no change.

The obvious alternative is to make nextBuffer retire only writePos chars. I reject it because it changes what present writers get. Its comment promises the full length regardless of writePos, so a writer that fills an array to the end and asks for the next one without calling setWritePos first is within the contract, and would lose that whole array. Filling each array before moving on gives me correct appends and leaves those writers alone.

Another option is to collect appended text in a StringBuilder next to the chunks. That would add one more form of content for every reader method to know about, and would copy everything once more. Writing into the same arrays means the code that joins chunks and the current buffer needs no new case.

For the missing first array I add firstBuffer, which nextBuffer calls when writeBuf is null, before it touches the chunk list. With a recycler it takes the array from slot 2, the slot flush releases to, so arrays should go round instead of being allocated each time. Without one it allocates 500 chars, the floor that the nextBuffer comment already gives for growth. This helps array-based writers too: nextBuffer on a new instance now returns a usable array where it used to throw.

firstBuffer calls reset before it gets the array. A new instance has readStart at its default of 0, which the class reads as an empty slice, so text written into writeBuf would stay invisible. Someone may also have asked the empty instance for its string, which leaves an empty result cached. reset handles both, and since there is no array at that moment, there is no written text to lose. I prefer this to changing the constructor, because it covers the new and the flushed instance in one place.

The caches matter beyond the first write. buildChars returns the cached string's chars whenever cachedString is set, and getChars returns cachedChars whenever that is set. If append left them in place, a caller who reads, appends and reads again would get the old text. So makeRoom clears both every time. The comment in getChars about the same array coming back on later calls is then only true until the next append or reset, and I reword it. A caller's own changes to that array vanish on append, since the result is rebuilt from the written chars.

Take wrap on the chars of "abc", followed by an append of "de". Today there is no call for that; the caller would use nextBuffer, copy two chars and call setWritePos(2). With the new method, makeRoom sees writePos 3 against length 3 and calls nextBuffer, which retires the three chars and supplies 500 new ones. "de" lands at positions 0 and 1, writePos becomes 2, and the content is "abcde". The wrapped array itself is not written to.

Take next an instance with a null recycler and no array, and append the char 'x'. Calling nextBuffer on it today throws. With the change, makeRoom finds writeBuf null, nextBuffer goes to firstBuffer, and 500 chars are allocated with writePos at 0. The char goes into slot 0 and the content is "x". Appending an empty string to the same instance never enters the loop, so no array is obtained and no cache is dropped.

wrap needs a word of warning. It uses the given array directly, so after reset the array has free room and append would write into the caller's data. I considered a flag that forces a new array in that case, but the class already treats writeBuf as its own and keeps it across reset, so a second ownership rule seems worse than a clear statement. I document it on wrap. Nobody who avoids append is affected.

The range form needs a check up front. A bad range could otherwise copy a first part, move to another array and fail only then, leaving half the text behind. I compare len with source.length - start after ruling out a negative start, so the subtraction cannot overflow, and throw IndexOutOfBoundsException before anything is written. Mixing both styles works as long as setWritePos is called before append, because append starts at writePos; its comment says so.

Tests should pin down an append that exactly fills an array and one that goes a single char past it, a string long enough to span several arrays, and append after both asString and getChars have been read. They should also cover a new instance with and without a recycler, use after flush, nextBuffer on an instance with no array, an empty wrapped array, and a bad range leaving the content unchanged. One case should write through nextBuffer and setWritePos, then append, and compare all of the text.

@@ -2,8 +2,9 @@
  * Collects characters and turns them into a String or char[] on demand, caching both results. The
  * content is held in one of three ways: readEnd chars of buffer from readStart, retired chunks
  * plus the current write buffer, or a cached String or char[]. Writers take arrays from nextBuffer
- * and report how full they are with setWritePos. reset drops the content but keeps writeBuf, and
- * flush also hands writeBuf to the BufferRecycler when one is present.
+ * and report how full they are with setWritePos, or leave both to the append methods. reset drops
+ * the content but keeps writeBuf, and flush also hands writeBuf to the BufferRecycler when one is
+ * present. A write that finds no writeBuf obtains one first.
  */
 package core;
 
@@ -50,6 +51,10 @@
         this.readStart = -1;
     }
 
+    /**
+     * The array is used directly, not copied, and counts as full. Once reset or setWritePos makes
+     * room in it, append writes into it.
+     */
     public static TextBuffer wrap(char[] messageString) {
         return new TextBuffer(null, messageString);
     }
@@ -149,8 +154,9 @@
     public char[] getChars() {
         char[] chars = this.cachedChars;
         if (chars == null) {
-            // The same array is returned on later calls, so changing it changes later getChars
-            // results but not an already cached string.
+            // The same array is returned until append or reset drops it, so changing it changes
+            // later getChars results but not an already cached string. After an append the array
+            // is rebuilt from the written chars.
             this.cachedChars = chars = this.buildChars();
         }
         return chars;
@@ -167,9 +173,13 @@
     /**
      * Retires the current buffer at its full length, whatever writePos was, and returns a fresh
      * buffer with writePos 0. Example: 1000 grows to 1500; 200 gives 300, raised to 500; 60000
-     * gives 90000, capped at 65536.
+     * gives 90000, capped at 65536. When there is no current buffer, as on a new instance without
+     * an array or after flush released it, nothing is retired and a first buffer is returned.
      */
     public char[] nextBuffer() {
+        if (this.writeBuf == null) {
+            return this.firstBuffer();
+        }
         int oldSize;
         int currentSize;
         if (this.chunks == null) {
@@ -193,6 +203,62 @@
     @Override
     public String toString() {
         return this.asString();
+    }
+
+    /**
+     * Adds one char after the written content. Like the other append methods it starts at writePos,
+     * so chars put into an array from nextBuffer need setWritePos first.
+     */
+    public void append(char c) {
+        this.makeRoom();
+        this.writeBuf[this.writePos++] = c;
+    }
+
+    /**
+     * Adds the whole string, spread over several buffers when the current one is too small.
+     */
+    public void append(String text) {
+        int start = 0;
+        int left = text.length();
+        while (left > 0) {
+            int amount = Math.min(left, this.makeRoom());
+            text.getChars(start, start + amount, this.writeBuf, this.writePos);
+            this.writePos += amount;
+            start += amount;
+            left -= amount;
+        }
+    }
+
+    /**
+     * Adds len chars of source, beginning at start. The range is checked before anything is
+     * written, so a bad one leaves the content as it was.
+     */
+    public void append(char[] source, int start, int len) {
+        if (start < 0 || len < 0 || len > source.length - start) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", len " + len + ", source length " + source.length);
+        }
+        while (len > 0) {
+            int amount = Math.min(len, this.makeRoom());
+            System.arraycopy(source, start, this.writeBuf, this.writePos, amount);
+            this.writePos += amount;
+            start += amount;
+            len -= amount;
+        }
+    }
+
+    /**
+     * Prepares for an append and returns how many chars fit into writeBuf, always at least 1. A
+     * buffer is retired only once it is full, because nextBuffer counts it at its full length.
+     */
+    private int makeRoom() {
+        // Both caches describe the content before the append.
+        this.cachedString = null;
+        this.cachedChars = null;
+        if (this.writeBuf == null || this.writePos >= this.writeBuf.length) {
+            this.nextBuffer();
+        }
+        return this.writeBuf.length - this.writePos;
     }
 
     private char[] buildChars() {
@@ -236,6 +302,23 @@
         return result;
     }
 
+    /**
+     * Obtains writeBuf when there is none, from the BufferRecycler if one is present. Slot 2 is the
+     * one flush releases to.
+     */
+    private char[] firstBuffer() {
+        // A new instance still has readStart 0, which reads as an empty slice, and an empty result
+        // may be cached already. reset clears both, so they do not hide what is written next.
+        this.reset();
+        if (this.sink != null) {
+            this.writeBuf = this.sink.allocCharBuffer(2);
+        } else {
+            // the smallest size nextBuffer grows to
+            this.writeBuf = TextBuffer.newBuffer(500);
+        }
+        return this.writeBuf;
+    }
+
     private static char[] newBuffer(int size) {
         return new char[size];
     }
